Resizing panes by dragging their tabs in the stacked pane only works when every pane has a tab, all tabs are the same height, and panes are only ever appended. A pane added without a name makes the drag math read a wrong position or crash: always when the first pane has no tab, and otherwise with negative sizes. A pane inserted at the front gets a draggable top tab, while the old top tab loses dragging for good. Dragging should give correct sizes for any mix of tabbed and untabbed panes and tab heights, and only the current top tab should refuse to resize.

The drag-resize logic lives in the static TabListener. On every mouseDragged it calls updateVerticalSpace, which turns pixel positions back into the fractional weights that refreshPositions feeds to TableLayout. To do that it takes several shortcuts. It gets the container height from the first pane's tab parent, and it takes one tab height from that same first tab. It then assumes every pane has a tab of that height, so it subtracts nodeCount * tabHeight from the container height to get the pixels available for content.

addPane allows a null name, and then PaneInfo creates no tab button. For such a pane every shortcut is wrong. If pane 0 has no tab, panel0.getTabButton() is null and the first drag on any other tab throws a NullPointerException. If an untabbed pane sits lower in the list, the drag does not crash but computes garbage. getTabYLocation is always called with skipThisTab null and replaceY 0. A pane without a tab has a null button, so that call returns 0 for it, as the method's own comment says.

A worked example shows the damage. Take a container 400 high with three panes: a tabbed pane with a 20-pixel tab, an untabbed pane, and another tabbed pane. The tops are at 0, 100 and 250. Today actualPixels is 400 - 3*20 = 340. The tab locations become 0, 0 and 250 because the untabbed pane reads as 0. The weights come out as (0-0-20)/340 for pane 0, (250-0-20)/340 for pane 1 and (400-250-20)/340 for pane 2. That makes pane 0 negative at -20/340. TableLayout gives negative row sizes special meanings (FILL is -1), so a small negative fraction is probably not a usable row size. Even where nothing is negative, the weights do not describe what is on screen.

The fix is to stop pretending every pane has a uniform tab. I give the listener a way to ask, for any index, where the pane starts and how tall its header is. A pane with a tab starts at its tab's y, and its header is that tab's own height. A pane without a tab starts at its component's y, with a header of 0. actualPixels then becomes the container height minus the sum of the real header heights. The content of pane i is the next pane's top minus this pane's top minus this pane's header. The container height comes from stackedPane.getHeight() directly. Every tab is added to the stacked pane itself, so that is what the old parent lookup returned anyway, but it no longer needs pane 0 to have a tab.

With the same example under the new lines, actualPixels is 400 - (20 + 0 + 20) = 360. The tops are 0, 100 and 250, and the weights are 80/360, 150/360 and 130/360. They add up to exactly 1 and each matches the real content height. In a layout where every pane has an equal tab nothing changes. Height 400 with three 20-pixel tabs at 0, 100 and 250 still gives 80/340, 130/340 and 130/340, so the comment's example stays valid and only needs rewording to speak of pane tops.

The slide helpers, calcSlideUp and calcSlideDown, already work on pane heights through getVerticalSpace, which reads the component's pixel height. They do not care whether a boundary is a tab or the top of an untabbed pane. Once calculateTabLocations starts from the correct tops, they push boundaries correctly and I leave them alone. calculateTabLocations also found the selected index inside its position loop. I move that into a small lookup that returns the index of the pane owning a given tab button, because mouseDragged needs the same lookup.

There is a guard I add while here. If the container is so short that the tabs take all of it, actualPixels is 0 or negative. The division then yields infinities, NaN or negative weights, which would wreck the next layout. In that case I return early and keep the existing weights. There is nothing meaningful to share out, and refreshPositions still runs harmlessly afterwards.

The second weakness is how PaneInfo wires its listeners. The constructor stores the insertion index. If it is 0, it attaches the TabListener only as an ActionListener, so a click expands but dragging does nothing. Every other tab gets mouse and motion listeners instead. That choice is frozen at construction, but addPane(int index, ...) can insert anywhere. If a pane is later inserted at index 0, the new first pane gets drag listeners and the old first pane, now at index 1, stays unresizable forever. Dragging the new top tab then reaches calcSlideDown with index 0. That moves the top boundary down and leaves a gap above the first pane that no weight accounts for.

I considered recomputing listeners on every insertion, by removing and re-adding them on the affected buttons. That is fragile and spreads listener bookkeeping across addPane. The simpler rule is to give every tab the mouse and motion listeners and let mouseDragged decide at drag time. If the dragged tab belongs to the pane currently at index 0, or to no known pane, it returns without resizing. With that, PaneInfo no longer uses the index at all. I drop the field and the constructor parameter, and addPane constructs PaneInfo without it. PaneInfo is private, so no caller outside the class is affected. The public addPane overloads keep their signatures, so callers that append with addPane(key, name, component, rate) behave as before.

One detail of the guard matters. When the top tab is dragged, I return before setting _isDragged. The release that follows then expands that pane, just as a click on it did before through the ActionListener. There is a small difference: the ActionListener fired only when the release happened inside the button, while mouseReleased fires regardless. That already matches how every other tab behaves today, so the top tab simply becomes consistent with the rest. The comment on _isDragged then needs to say it is set on a drag that actually resizes, since it no longer flips on every drag event.

The old getTabYLocation with its unused skipThisTab/replaceY parameters disappears. Its only caller passed null and 0, and that null case is exactly what produced the bogus 0 for untabbed panes. It is replaced by the pane-top lookup, and the tab-height lookup sits beside it.

Edge cases I want covered are a first pane without a tab, which used to throw and must now resize the rest correctly. Others are tabs of different heights, for instance if a font or border makes one taller, and a pane inserted at index 0 after others exist. There, the old top tab must become draggable and the new top tab must not resize. Also a drag when the container is shorter than its tabs, where the weights must stay unchanged rather than become NaN. A pane whose computed weight lands exactly on 1 is still turned into FILL by refreshPositions, which I do not touch.

A test should build a stacked pane with fixed sizes, lay it out and simulate press and drag on a middle tab. It should check that getVerticalSpacing returns non-negative weights that sum to 1 within rounding, for the mixed tabbed/untabbed example above. A second test inserts at index 0 and checks that dragging the original first tab changes the spacing, while dragging the new first tab leaves it unchanged and a release expands it.

@@ -128,7 +128,7 @@
             ((SComponent)component).addController(_paneController);
         }
 
-        PaneInfo info = new PaneInfo(index, key, name, component, verticalSpace);
+        PaneInfo info = new PaneInfo(key, name, component, verticalSpace);
 
         _panes.add(index, info);
         if(name != null) {
@@ -300,16 +300,14 @@
      * Helper class to hold info for a given pane.
      */
     private class PaneInfo {
-        private int _index;
         private Object _key;
         private String _name;
         private JComponent _pane;
         private double _verticalSpace;
         private JButton _tabButton;
         
-        public PaneInfo(int index, Object key, String name, JComponent component, double verticalSpace)
+        public PaneInfo(Object key, String name, JComponent component, double verticalSpace)
         {
-            _index = index;
             _key = key;
             _name = name;
             _pane = component;
@@ -319,15 +317,11 @@
                 _tabButton = new TabButton(SStackedPane.this, name);
                 _tabButton.setFocusable(false);
                 TabListener tabListener = new TabListener(SStackedPane.this, key);
-                // The pane built with index 0 responds to a plain click only. Every other tab
-                // listens to press, release and drag, so it can both expand on click and resize on
-                // drag.
-                if(_index == 0) {
-                    _tabButton.addActionListener(tabListener);
-                } else {
-                    _tabButton.addMouseListener(tabListener);
-                    _tabButton.addMouseMotionListener(tabListener);
-                }
+                // Every tab listens to press, release and drag, so it can both expand on click
+                // and resize on drag. Panes can be inserted anywhere, so whether a tab may resize
+                // depends on where its pane sits when it is dragged; the listener decides that.
+                _tabButton.addMouseListener(tabListener);
+                _tabButton.addMouseMotionListener(tabListener);
             }
             _verticalSpace = verticalSpace;
         }
@@ -407,8 +401,8 @@
 
         private Point _dragStartLocation;
         /**
-         * Set on the first drag event, so the release that ends a drag does not also expand the
-         * pane.
+         * Set on the first drag event that resizes, so the release that ends a drag does not also
+         * expand the pane.
          */
         private boolean _isDragged;
         
@@ -448,8 +442,14 @@
          * Resize the panes according to where the tab is dragged to.
          */
         public void mouseDragged(MouseEvent evt) {
+            JButton tabButton = (JButton)evt.getSource();
+            // The pane that is currently first has nothing above it to take space from, so its
+            // tab does not resize. The release after such a drag still expands it, as a click
+            // does.
+            if(getTabIndex(tabButton) <= 0) {
+                return;
+            }
             _isDragged = true;
-            JButton tabButton = (JButton)evt.getSource();
             updateVerticalSpace(tabButton, getDragYLocation(evt));
             stackedPane.refreshPositions();
         }
@@ -461,16 +461,19 @@
         * all this depending on where the currently selected tab is dragged to.
         */
         private void updateVerticalSpace(JButton selectedTab, int dragYLoc) {
-            PaneInfo panel0 = (PaneInfo)(stackedPane._panes.get(0));
-            // Uses the height of the first tab's parent, so pane 0 must have a tab. Every tab is
-            // assumed to be as tall as the first one.
-            int stackedHeight = (panel0.getTabButton().getParent()).getHeight();
+            int stackedHeight = stackedPane.getHeight();
             int nodeCount = stackedPane._panes.size();
-            
-            int tabHeight = panel0.getTabButton().getHeight();
+
             // These are the pixels left for content once all tabs are taken out; each weight is a
-            // share of this.
-            int actualPixels = stackedHeight - (nodeCount * tabHeight);
+            // share of this. Each tab counts at its own height and a pane without a tab counts 0.
+            int actualPixels = stackedHeight;
+            for(int i=0; i<nodeCount; i++) {
+                actualPixels -= getTabHeight(i);
+            }
+            // The tabs fill the whole pane, so there is nothing to share out; keep the weights.
+            if(actualPixels <= 0) {
+                return;
+            }
             int[] tabLocations = calculateTabLocations(selectedTab, dragYLoc);
             
             for(int i=0; i<nodeCount; i++) {
@@ -481,10 +484,11 @@
                 } else {
                     nextTabYPos = tabLocations[i+1];
                 }
-                // Content height between this tab and the next, as a share. For example, height
-                // 400 with 3 tabs of 20 gives 340; tabs at 0, 100 and 250 give 80/340, 130/340 and
-                // 130/340, which add up to 1.
-                double vSpace = (double)(nextTabYPos - currTabYPos - tabHeight) / actualPixels;
+                // Content height between this pane's top and the next, as a share. For example,
+                // height 400 with 3 tabs of 20 gives 340; tops at 0, 100 and 250 give 80/340,
+                // 130/340 and 130/340. If the middle pane has no tab, it gives 360 and 80/360,
+                // 150/360 and 130/360. Either way the shares add up to 1.
+                double vSpace = (double)(nextTabYPos - currTabYPos - getTabHeight(i)) / actualPixels;
 
                 PaneInfo currPanel = (PaneInfo)(stackedPane._panes.get(i));
                 currPanel.setVerticalSpace(vSpace);
@@ -497,17 +501,12 @@
          * the user dragged the node to.  The tabLocations are stored in tabLocations.
          */
         private int[] calculateTabLocations(JButton selectedTab, int dragYLoc) {
-            int slctPanelIndex = -1;
+            int slctPanelIndex = getTabIndex(selectedTab);
             int[] tabLocations = new int[stackedPane._panes.size()];
             for(int i=0; i<stackedPane._panes.size(); i++) {
-                // Starts from the tabs' current on-screen positions; the slide below then moves
+                // Starts from the panes' current on-screen tops; the slide below then moves
                 // them.
-                tabLocations[i] = getTabYLocation(i, null, 0);
-
-                PaneInfo currPanel = (PaneInfo)(stackedPane._panes.get(i));
-                if(currPanel.getTabButton() == selectedTab) {
-                    slctPanelIndex = i;
-                }
+                tabLocations[i] = getPaneTopLocation(i);
             }
             
             // The difference switch from the old to the new location.  A 
@@ -569,16 +568,38 @@
         }
         
         /**
-         * Returns replaceY for the pane whose button equals skipThisTab. With null, that includes
-         * any pane that has no tab.
-         */
-        private int getTabYLocation(int index, JButton skipThisTab, int replaceY) {
+         * Returns the y position where the pane at index starts: the position of its tab, or the
+         * position of the pane itself when it has no tab.
+         */
+        private int getPaneTopLocation(int index) {
             PaneInfo p = (PaneInfo)(stackedPane._panes.get(index));
-            if(p.getTabButton() == skipThisTab) {
-                return replaceY;
-            } else {
-                return (int)p.getTabButton().getLocation().getY();
-            }
+            JButton tab = p.getTabButton();
+            if(tab == null) {
+                return (int)p.getPane().getLocation().getY();
+            }
+            return (int)tab.getLocation().getY();
+        }
+
+        /**
+         * Returns the height of the tab of the pane at index, 0 when the pane has no tab.
+         */
+        private int getTabHeight(int index) {
+            PaneInfo p = (PaneInfo)(stackedPane._panes.get(index));
+            JButton tab = p.getTabButton();
+            return (tab == null) ? 0 : tab.getHeight();
+        }
+
+        /**
+         * Returns the current index of the pane owning the given tab, -1 if none does.
+         */
+        private int getTabIndex(JButton tab) {
+            for(int i=0; i<stackedPane._panes.size(); i++) {
+                PaneInfo p = (PaneInfo)(stackedPane._panes.get(i));
+                if(p.getTabButton() == tab) {
+                    return i;
+                }
+            }
+            return -1;
         }
             
         private int getDragYLocation(MouseEvent evt) {
